The trip time list highlights the wrong row. With 11 or more items, position 10 looks selected before any tap, and after updateAdapter the highlight stays on the old position, whichever item is there now. The highlight should only ever mark the item the user chose.

The adapter keeps its selection as a bare position in index, and that position starts at 10. The comment on index states the consequence: 10 or fewer items show no highlight until a tap, but with 11 or more the row at position 10 is highlighted although nobody chose it. The second fault has the same root. updateAdapter replaces list and calls notifyDataSetChanged, but leaves index alone, so the highlight belongs to a slot and not to a vehicle.

For the starting value I use RecyclerView.NO_POSITION, which is -1 and can never equal a row's position, whereas a larger number would only move the threshold. For updates, I could simply clear index, but a refresh that still contains the chosen item would then lose its highlight, while the fragment probably still holds the id it was given. So I remember the chosen VehicleDto and look its id up in newList. I keep that item in its own property because the caller may have changed the very list instance the adapter already holds, in which case reading the old list at index would return the wrong item.

The item is recorded in the setter of index, so every assignment keeps the two in step, including any made from outside, since index is public. Its name and type stay the same. HomeDriverFragment and CreateTripFragment construct the adapter with three arguments, and that still works. If the chosen item is missing from newList, indexOfFirst returns -1 and the highlight disappears. The listener is not told about that, so whether the fragments should also forget the id remains to be checked.

Take twelve items and no tap: today index is 10 and the eleventh row is highlighted, whereas with the new code index is -1 and no row is. Now take ids 5, 6, 7 with index 1, updated to 6, 7, 8. Today index stays 1 and marks id 7; afterwards index becomes 0 and still marks id 6. Tests should pin down both cases, plus an update that drops the chosen id and one that passes the same list instance after changing it.

@@ -27,17 +27,26 @@
     var listener: ClickTripListener
 ) : RecyclerView.Adapter<TripTimeAdapter.HomeViewHolder>() {
 
+    // The item behind index, kept apart from list because a caller may modify that list in place.
+    private var selectedItem: VehicleDto? = null
+
     /**
-     * Holds the position of the highlighted row. It starts at 10, so with 10 or fewer items no row
-     * is highlighted until a tap, while with 11 or more the row at position 10 is. updateAdapter
-     * does not change index.
+     * Holds the position of the highlighted row, or NO_POSITION while no row is highlighted.
+     * updateAdapter moves it to the new position of the selected item.
      */
-    var index = 10
+    var index = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedItem = list.getOrNull(value)
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(newList: ArrayList<VehicleDto>) {
         list = newList
+        // indexOfFirst gives -1, the value of NO_POSITION, when the selected item is gone or nothing
+        // was selected.
+        index = newList.indexOfFirst { it.id == selectedItem?.id }
         notifyDataSetChanged()
     }
 
